When there is no network, the comment dialog gets no answer at all for sending a voice comment, sending an image comment, loading more replies or liking. These calls simply return, so a spinner or a pending like can stay as it is indefinitely. Posting a text comment is the only action that reports the failure. Every network-checked comment action should tell the view it failed when offline, through the same failure callback it already uses for a server error. The existing log lines and the offline behaviour of loading the comment list should stay as they are.

Today the presenter checks the network with the static `BasePresenter.checkNet` before five of its six requests. The reaction when that check fails is not the same everywhere. `pushCommentText` calls `mView.pushCommentTextFailed()` and returns. `getReplyComList`, `pushCommentSound`, `pushCommentImg` and `giveALikeComment` only return. For those four, the view hears nothing.

This is a real gap, because the view cannot tell "still waiting" from "never sent". The sound upload is the clearest case. Both comment fragments pass a `voicePath` straight into `pushCommentSound`. If the device is offline, neither `pushSoundResponse` nor `pushSoundFailed` ever arrives. Whatever state the sheet entered for the upload stays there until the user closes it. A like is similar: the view asked for `isPraise`, and no `likeResponse` ever tells it whether that state holds.

Each of these methods already has a failure route, used from the listener's `onError`. Those routes are `loadMoreComFailed`, `pushSoundFailed`, `pushImgFailed`, and `likeResponse` with the error body. So the fix does not need a new view method. It only needs the offline branch to go down the same route as an error, which is exactly what `pushCommentText` already does.

I could add three lines to each of the four offline branches, calling the matching failure method. That works, but it leaves the real awkwardness in place. Every method builds its own anonymous `IBaseModel.OnBaseLoadListener` that repeats the same long log prefix and the same call to the view, and the offline branch repeats the failure call a third time. Without one route, the next action added to this presenter can drift again.

Instead I will give the presenter a small private abstract inner class, `CheckedListener`, that implements `OnBaseLoadListener`. It takes the action's log label and a flag for whether a success is logged. It has two abstract hooks: `onBody` for a completed request and `onFailed` for a failed one. Its `onComplete` and `onError` produce the same log text the anonymous listeners produce today. I will move the shared prefix `广场fragment------------------------------------------评论弹窗---------` into a constant so the four labels can be joined with it unchanged. The class also gets an `online()` method. It runs `BasePresenter.checkNet()` and returns true when the network is up. Otherwise it calls `onFailed(null)` and returns false. Each checked method builds its listener first, returns early if `online()` is false, and passes the same listener object to the model call.

The label and the flag exist only because the log text must not change. The like listener never logs a success today, so it is built with the flag set to false. The other three log both outcomes, as they do now. Passing the label in keeps "加载更多评论回复 二级", "发布评论/回复 声音", "发布评论/回复 图片" and "点赞评论或 回复" spelled as they are in the current strings. I do not want to change log output as a side effect of a behaviour fix.

I am leaving `pushCommentText` structurally alone. It already reports offline failure correctly, and its escaping loop reassigns `content` between the check and the model call. That reassignment does not stop it fitting the new shape, since its listener never captures `content`. Its comment says the other checked methods "just return without any callback". That will no longer be true, so the comment has to change to say they report through their own failure callbacks.

I am also leaving `getCommentList` alone. It has no network check at all, and the class header points that out. Adding a check there would change what happens offline: today the model is asked anyway and may still answer, probably from a cache. The task covers only the actions that silently swallow the offline case, and the comment list is not one of them.

The like case needs the most care. `giveALikeComment` calls `likeResponse` from both `onComplete` and `onError` with identical arguments, so the view already tells success from failure by the body alone. With the new route, the offline case also calls `likeResponse`, this time with a null body. The view probably already treats a null body as a failure. okgo usually leaves the body null on the error path when no reply came back, and `onError` passes `response.body()` through unchanged. Still, this is the one place where the view gets a value it may not have seen often, so I will check that `likeResponse` in both fragments handles null before relying on it. I will mention the null in the comment beside the call.

Take an example where the device is offline and the sheet calls `giveALikeComment(0, 42, 3, 1, false, 0)`. Today `checkNet` is false and the method returns, so the view gets nothing. After the change, the listener's `online()` calls `onFailed(null)`, which calls `mView.likeResponse(null, 3, 42, false, 0, 1)`, and the model is not called. With the network up, the result is the same as now: the model receives type 0, id 42 and isPraise 1, and the view later gets the response body with 3, 42, false, 0 and 1.

A second example is `pushCommentSound(type, post_id, comment_id, reply_id, "/voice.amr")` while offline. Today nothing happens. Afterwards `pushSoundFailed()` is called once, synchronously, before the method returns, and `plazaModel.pushCommentSound` is never reached. The same holds for `getReplyComList`, which now calls `loadMoreComFailed()`, and for `pushCommentImg`, which now calls `pushImgFailed()`.

Timing is one edge case. The offline failure now arrives on the caller's thread, inside the call, instead of later from the network layer. The fragments call these methods from UI handlers, which is the same thread that okgo callbacks normally run on. So the view should not notice any difference beyond when the call happens. A view that sets a "sending" flag after calling the presenter could see the failure before it sets that flag. `pushCommentText` already behaves this way, so the views have presumably been written to cope with it.

Captured arguments such as `position`, `innerPosition`, `isReply` and `id` move from the old anonymous listeners into the anonymous `CheckedListener` subclasses. They are still never assigned, so they remain effectively final, as they are today. The comments in `getReplyComList` and `pushCommentImg` that describe the silent return have to be rewritten, because they would otherwise contradict the code.

A test with a fake `PlazaModel` and a recording view should pin this down. With `checkNet` false, each of the four methods must call its failure method exactly once, and the model must never be called. The like case must receive a null body together with the position, id, isReply, innerPosition and isPraise it was given. With the network up, `onComplete` and `onError` must reach the same view methods as before, and `getCommentList` must still call the model while offline.

@@ -2,8 +2,10 @@
  * Connects the comment dialog's view to the plaza model for these actions: posting text, sound or
  * image comments and replies, loading comment pages, loading more replies, and liking. Each public
  * method calls one PlazaModel method with an anonymous listener, and all but getCommentList first
- * check the network through the static BasePresenter.checkNet. The listener logs the raw response
- * and hands its body to the one PlazaCommentView given at construction. Arguments such as
+ * check the network through the static BasePresenter.checkNet. When the network is down, each
+ * checked method tells the view through the same failure callback it uses for an error instead of
+ * returning silently. The listener logs the raw response and hands its body to the one
+ * PlazaCommentView given at construction. Arguments such as
  * position, isReply and innerPosition are never sent; they are only passed back to the view so it
  * can match each result to the row that asked for it. Apart from the model and the view, the calls
  * share no state.
@@ -31,6 +33,10 @@
      */
     private PlazaModel plazaModel = new PlazaModelImp();
     /**
+     * Start of every log line written by the listeners of the checked requests.
+     */
+    private static final String LOG_PREFIX = "广场fragment------------------------------------------评论弹窗---------";
+    /**
      * Set once by the constructor and called from every listener. It must still be able to take
      * callbacks when a request started earlier completes.
      */
@@ -43,7 +49,7 @@
     //发布评论文字   回复评论
     public void pushCommentText(int type, int bodyId, int bodyCommentId, int replyId, String content) {
         // When offline, the view is told of the failure at once and nothing is sent. The other
-        // checked methods below just return without any callback.
+        // checked methods below do the same through their own failure callbacks.
         if (!BasePresenter.checkNet()) {
             mView.pushCommentTextFailed();
             return;
@@ -101,93 +107,139 @@
 
     //加载更多评论回复
     public void getReplyComList(int type, int bodyId, int commentId, int replyId, int position) {
-        // When offline, this returns without telling the view anything.
-        if (!BasePresenter.checkNet()) {
-            return;
-        }
-        plazaModel.loadReplyCommentNew(type, bodyId, commentId, replyId, new IBaseModel.OnBaseLoadListener() {
-            @Override
-            public void onComplete(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------评论弹窗---------加载更多评论回复 二级--response:" + response.body());
+        CheckedListener listener = new CheckedListener("加载更多评论回复 二级", true) {
+            @Override
+            void onBody(String body) {
                 // position is never sent to the model. It comes back so the view knows which row
                 // the replies were requested for.
-                mView.loadReplyResponse(response.body(), position);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------评论弹窗---------加载更多评论回复 二级--onError:" + response.body());
+                mView.loadReplyResponse(body, position);
+            }
+
+            @Override
+            void onFailed(String body) {
                 mView.loadMoreComFailed();
             }
-        });
+        };
+        // When offline, the view gets loadMoreComFailed at once and nothing is sent.
+        if (!listener.online()) {
+            return;
+        }
+        plazaModel.loadReplyCommentNew(type, bodyId, commentId, replyId, listener);
     }
 
     //发表评论/回复 音频
     public void pushCommentSound(int type, int bodyId, int bodyCommentId, int replyId, String content) {
-        if (!BasePresenter.checkNet()) {
+        CheckedListener listener = new CheckedListener("发布评论/回复 声音", true) {
+            @Override
+            void onBody(String body) {
+                mView.pushSoundResponse(body);
+            }
+
+            @Override
+            void onFailed(String body) {
+                mView.pushSoundFailed();
+            }
+        };
+        // When offline, the view gets pushSoundFailed at once and nothing is sent.
+        if (!listener.online()) {
             return;
         }
         // Unlike pushCommentText, content goes to the model exactly as given, with no emoji
         // escaping.
-        plazaModel.pushCommentSound(type, bodyId, bodyCommentId, replyId, content, new IBaseModel.OnBaseLoadListener() {
-            @Override
-            public void onComplete(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------评论弹窗---------发布评论/回复 声音--response:" + response.body());
-                mView.pushSoundResponse(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------评论弹窗---------发布评论/回复 声音--onError:" + response.body());
-                mView.pushSoundFailed();
-            }
-        });
+        plazaModel.pushCommentSound(type, bodyId, bodyCommentId, replyId, content, listener);
     }
 
     //发表评论/回复 图片
     public void pushCommentImg(int postId, int commentId, int replyId, String content) {
-        if (!BasePresenter.checkNet()) {
-            return;
-        }
-        // Unlike text and sound, no type is taken here (the ids are post, comment and reply ids),
-        // and an offline call gets no failure callback.
-        plazaModel.pushCommentImg(postId, commentId, replyId, content, new IBaseModel.OnBaseLoadListener() {
-            @Override
-            public void onComplete(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------评论弹窗---------发布评论/回复 图片--response:" + response.body());
-                mView.pushImgResponse(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------评论弹窗---------发布评论/回复 图片--onError:" + response.body());
+        CheckedListener listener = new CheckedListener("发布评论/回复 图片", true) {
+            @Override
+            void onBody(String body) {
+                mView.pushImgResponse(body);
+            }
+
+            @Override
+            void onFailed(String body) {
                 mView.pushImgFailed();
             }
-        });
+        };
+        // When offline, the view gets pushImgFailed at once and nothing is sent.
+        if (!listener.online()) {
+            return;
+        }
+        // Unlike text and sound, no type is taken here (the ids are post, comment and reply ids).
+        plazaModel.pushCommentImg(postId, commentId, replyId, content, listener);
     }
 
 
     //点赞评论或 回复
     public void giveALikeComment(int type, int id, int position, int isPraise, boolean isReply, int innerPosition) {
-        if (!BasePresenter.checkNet()) {
+        // Success, error and a missing network all call likeResponse with the same arguments, so
+        // only the body tells them apart; it is null when the request was never sent. isPraise
+        // comes back so the view knows which state was requested. Unlike the other requests, a
+        // success is not logged.
+        CheckedListener listener = new CheckedListener("点赞评论或 回复", false) {
+            @Override
+            void onBody(String body) {
+                mView.likeResponse(body, position, id, isReply, innerPosition, isPraise);
+            }
+
+            @Override
+            void onFailed(String body) {
+                mView.likeResponse(body, position, id, isReply, innerPosition, isPraise);
+            }
+        };
+        if (!listener.online()) {
             return;
         }
         // Only type, id and isPraise are sent. position, isReply and innerPosition travel only to
         // the view.
-        plazaModel.giveALikeComment(type, id, isPraise, new IBaseModel.OnBaseLoadListener() {
-            @Override
-            public void onComplete(Response<String> response) {
-                // Success and error both call likeResponse with the same arguments, so only the
-                // body tells them apart. isPraise comes back so the view knows which state was
-                // requested. Unlike the other requests, a success is not logged.
-                mView.likeResponse(response.body(), position, id, isReply, innerPosition, isPraise);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------评论弹窗---------点赞评论或 回复--onError:" + response.body());
-                mView.likeResponse(response.body(), position, id, isReply, innerPosition, isPraise);
-            }
-        });
+        plazaModel.giveALikeComment(type, id, isPraise, listener);
+    }
+
+    /**
+     * Listener shared by the checked requests. It writes the same log lines as before and sends
+     * both an error and a missing network to one failure callback, so the view hears back from
+     * every request it starts.
+     */
+    private abstract class CheckedListener implements IBaseModel.OnBaseLoadListener {
+        private final String action;
+        private final boolean logSuccess;
+
+        CheckedListener(String action, boolean logSuccess) {
+            this.action = action;
+            this.logSuccess = logSuccess;
+        }
+
+        /** Gets the body of a completed request. */
+        abstract void onBody(String body);
+
+        /** Gets the body of a failed request, or null when the request was never sent. */
+        abstract void onFailed(String body);
+
+        /**
+         * Returns true when the network is up. Otherwise reports the failure at once, since the
+         * request will not be sent.
+         */
+        boolean online() {
+            if (BasePresenter.checkNet()) {
+                return true;
+            }
+            onFailed(null);
+            return false;
+        }
+
+        @Override
+        public void onComplete(Response<String> response) {
+            if (logSuccess) {
+                LogUtil.e(LOG_PREFIX + action + "--response:" + response.body());
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            LogUtil.e(LOG_PREFIX + action + "--onError:" + response.body());
+            onFailed(response.body());
+        }
     }
 }
